The CSV export resolves the localized text for meal, activity and mood codes again for every single data row, even though those labels cannot change during an export. For months with many readings this repeats the same string-resource lookups thousands of times. The per-row labels should be resolved once per export and reused, with exactly the same text in the output.

Three helpers turn numeric codes into localized text: getFoodTime, getActivity and getMood. Each one runs a switch and calls UtilsUI.getString(mCtx, ...) whenever the code matches a known case. Subclasses call them while building each data row. ThermoCSVCreator calls getActivity and getMood for every reading. GlucoCSVCreator calls getFoodTime, getActivity and getMood for every reading. So a month with 500 glucose readings costs up to 1500 resource lookups for only nine distinct strings. Everything else in the row loop is formatting the row's own values, which makes these lookups the obvious repeated work in the hot path.

The labels depend only on mCtx, and init already fixes mCtx before any rows are written. init also already resolves every other shared caption up front, such as mMoodLabel, mActivityLabel and mMealsLabel. The natural fix is to follow that pattern. At the end of init I will resolve the nine code labels into three small arrays. Each array is indexed by the stored code: before meal and after meal, then sick, relax, work and sport, then happy, normal and sad. The helpers become a bounds-checked array read.

I prefer arrays over nine more named String fields because the codes are dense and start at 0. The index is the code, so the switch disappears and there is no separate mapping to keep in sync. I will keep the mapping in a single private static helper. It returns labels[code] when 0 <= code < labels.length and "" otherwise, so the three methods cannot drift apart in their range handling.

The behaviour must stay identical. Codes outside the known range still give an empty string, just as the switches did. Examples are -1 for an unset activity, 2 for food time and 3 for mood. The helper's lower bound check covers negative codes. The signatures and protected visibility of getFoodTime, getActivity and getMood stay the same, so the subclasses keep compiling and keep getting the same text.

Two examples show the before and after. With an activity code of 2, the current code runs the switch and calls UtilsUI.getString for report_html_Work on every call. The new code returns mActivityLabels[2], which is the same string fetched once in init. With a code of -1, both versions return "". The existing javadocs, such as "any code other than 0 or 1 gives an empty string", stay accurate.

The arrays are filled inside init, so they follow the existing rule that init must run first. Calling a helper before init used to pass a null context to UtilsUI.getString. It now reads a null array instead, so both versions fail; this is not a new failure mode. Subclasses that override init call super.init, so the arrays are probably filled for every creator, though GlucoCSVCreator's override still has to be checked for that call. A test should compare the helpers' output against the direct resource strings for every valid code. It should also check that -1 and one past the last valid code return "".

@@ -67,6 +67,13 @@
     protected int mTotalCountEvents;
 
     /**
+     * Localized labels indexed by the stored code, resolved once in init instead of per row.
+     */
+    private String[] mFoodTimeLabels;
+    private String[] mActivityLabels;
+    private String[] mMoodLabels;
+
+    /**
      * Must be called before writeTable, because it stores the context and events that subclasses
      * read and loads every shared caption. Subclasses call it first from their own init.
      */
@@ -106,6 +113,31 @@
         mMoodLabel = UtilsUI.getString(mCtx, R.string.report_html_Mood);
         mActivityLabel = UtilsUI.getString(mCtx, R.string.report_html_Activity);
         mMealsLabel = UtilsUI.getString(mCtx, R.string.report_html_Meal);
+
+        //code labels, indexed by the stored code
+        mFoodTimeLabels = new String[]{
+                UtilsUI.getString(mCtx, R.string.report_html_Before_meal), // 0 before meal
+                UtilsUI.getString(mCtx, R.string.report_html_After_meal)   // 1 after meal
+        };
+        mActivityLabels = new String[]{
+                UtilsUI.getString(mCtx, R.string.report_html_Sick),  // 0 sick
+                UtilsUI.getString(mCtx, R.string.report_html_Relax), // 1 relax
+                UtilsUI.getString(mCtx, R.string.report_html_Work),  // 2 work
+                UtilsUI.getString(mCtx, R.string.report_html_Sport)  // 3 sport
+        };
+        mMoodLabels = new String[]{
+                UtilsUI.getString(mCtx, R.string.report_html_Happy),  // 0 happy
+                UtilsUI.getString(mCtx, R.string.report_html_Normal), // 1 normal
+                UtilsUI.getString(mCtx, R.string.report_html_Sad)     // 2 sad
+        };
+    }
+
+    /**
+     * Returns the label stored at the code's index, or an empty string when the code is out of
+     * range.
+     */
+    private static String getCodeLabel(String[] labels, int code) {
+        return code >= 0 && code < labels.length ? labels[code] : "";
     }
 
     /**
@@ -113,17 +145,7 @@
      * empty string.
      */
     protected String getFoodTime(int foodTime) {
-        String foodTimeStr = "";
-        switch (foodTime) {
-            case 0: // before meal
-                foodTimeStr = UtilsUI.getString(mCtx, R.string.report_html_Before_meal);
-                break;
-
-            case 1: // after meal
-                foodTimeStr = UtilsUI.getString(mCtx, R.string.report_html_After_meal);
-                break;
-        }
-        return foodTimeStr;
+        return getCodeLabel(mFoodTimeLabels, foodTime);
     }
 
     /**
@@ -131,44 +153,14 @@
      * string.
      */
     protected String getActivity(int activity) {
-        String activityStr = "";
-
-        switch (activity) {
-            case 0: // sick
-                activityStr = UtilsUI.getString(mCtx, R.string.report_html_Sick);
-                break;
-            case 1: // relax
-                activityStr = UtilsUI.getString(mCtx, R.string.report_html_Relax);
-                break;
-            case 2: // work
-                activityStr = UtilsUI.getString(mCtx, R.string.report_html_Work);
-                break;
-            case 3: // sport
-                activityStr = UtilsUI.getString(mCtx, R.string.report_html_Sport);
-                break;
-        }
-        return activityStr;
+        return getCodeLabel(mActivityLabels, activity);
     }
 
     /**
      * Codes 0 to 2 map to localized labels, and any other value gives an empty string.
      */
     protected String getMood(int mood) {
-
-        String moodStr = "";
-
-        switch (mood) {
-            case 0: // happy
-                moodStr = UtilsUI.getString(mCtx, R.string.report_html_Happy);
-                break;
-            case 1: // normal
-                moodStr = UtilsUI.getString(mCtx, R.string.report_html_Normal);
-                break;
-            case 2: // sad
-                moodStr = UtilsUI.getString(mCtx, R.string.report_html_Sad);
-                break;
-        }
-        return moodStr;
+        return getCodeLabel(mMoodLabels, mood);
     }
 
     //----------------protected abstract methods implementation-------------
